The loader for the cattle list repeats itself. The three alert categories that page from an in-memory copy ("ershisiweiren", "chanhoujiushiweipei", "chanhouyibaibaweiren") each carry their own copy of the same fetch-once, copy and cut block. They differ only in which query fills the cache. The cap of 10000 rows is a bare literal even though a field for it exists. The page size of 20 is written out in three places. The 干奶牛, 泌乳牛, 后备牛 and 成母牛 branches build a new survey object although one is already made at the top of that branch. I want this collapsed so each rule lives in one place, with no change in what any category shows or how paging behaves.

Today `loadData` picks a query by `category`. Three alert categories use a different scheme from the rest. On the first call after a resume they fetch the whole result into `cachedList`. After that, every call copies `cachedList` element by element into a fresh `ArrayList` and cuts it to the requested limit with `subList`. The three blocks are the same apart from one method name on `ReproductiveAlertLoader`: `queryUninseminatedAt24Months`, `queryUnbredAfter90Days` or `queryUnbredAfter180Days`. All three pass the literal 10000. The class already declares `maxCount = 10000` with the comment 最大条数, and nothing uses it.

This duplication causes drift. The explanatory comment about 45 cached rows sits only on the first block, so a reader of the other two has to notice they are copies. A fix to the copy-and-cut step, such as its slightly unusual `subList` view, would have to be made three times. The `sanciweiyun` case also sits between the first and second cached block, which hides the fact that the three belong together.

I plan to merge the three case labels into one group. The shared body stays as it is: check `firstLoad`, fill `cachedList`, clear `firstLoad`, then set `dataList` to a page cut from the cache. The part that really differs, which query to run, moves into a small private method that switches on `category` and returns the full list. It passes `maxCount`, so the limit is named where it is used. The copy and cut go into a second small method. It builds `new ArrayList<TenParamModel>(cachedList)` and returns either that list or its `subList(0, limit)`. Copying through the constructor gives the same elements in the same order as the explicit loop. The result is still a fresh list, or a view of a fresh list, never `cachedList` itself.

That last point matters because of how `dataList` gets cleared. `onLoadMore` calls `dataList.clear()` before reloading, and `onResume` does the same. If `dataList` were a view of `cachedList`, clearing it would remove those rows from the cache and the next page would come back short. The current loop avoids that by copying first, and the constructor copy keeps that guarantee. I keep the copy rather than returning `cachedList.subList(...)` directly for exactly this reason.

I considered another way: pass the query in as a callback, so each case still supplies its own call. That would need an interface or an anonymous class per case in this pre-lambda style, which is more code than the switch it replaces. A second `switch (category)` inside one small private method reads in the same style as `loadData` and `bindItem`. That method is only reached from the merged group, so its fallback branch returns an empty list and is never taken. I make `chanhouyibaibaweiren` an explicit case rather than letting it fall to the default, so a future category added to the group without its own query produces an empty list instead of quietly reusing the 180-day query.

Moving `sanciweiyun` above the grouped labels has no effect on behaviour. A Java string `switch` matches the exact label, not by position, and `sanciweiyun` ends with its own `break`. The 45-row comment moves onto the grouped case, where it now describes all three categories.

Here is one worked example. Take "chanhoujiushiweipei" with 45 rows in the database. On resume, `firstLoad` is true, so the query runs with a limit of 10000 and returns 45 rows into `cachedList`. With `offset` at 20, the result is the first 20 rows. After one load-more, the limit is 40 and the result is 40 rows. After another, the limit is 60; 45 is not greater than 60, so the copy is returned whole with 45 rows. Those numbers are identical under the old and new code, because only the way the copy is made changes.

The second kind of duplication is the page size. `offset` starts at 20. `setupList` tests `pageNumber * 20 > dataList.size()` to decide on the "noInfo" footer. `onLoadMore` computes `offset = pageNumber * 20` and then repeats the same test. I introduce a static page-size constant set to 20 and use it for the initial `offset` and the limit in `onLoadMore`. The "is this page short" test moves into one small method that both callers use. The existing comments give concrete numbers such as "page 1 with 12 rows: 20 > 12" and "A result of 33 rows is under 40". Those stay correct because the constant is still 20.

I deliberately do not merge the footer handling in `onLoadMore` with `setupList`. They are not the same rule. `setupList` has a "fewer than 5 rows, no footer" branch and an explicit enable branch. `onLoadMore` only ever switches to "noInfo" and otherwise leaves the footer alone. Routing both through the full rule would show a bare footer instead of "noInfo" when a later page returns fewer than 5 rows. It would also call `setPullLoadEnable(true, "")` again after every full page. Both are visible differences that nobody asked for. Sharing only the condition keeps each caller's behaviour exact.

Here is a worked footer example. On page 2 a query returns 33 rows: 2 × 20 is 40, 40 > 33, so `onLoadMore` sets "noInfo", before and after. On page 1 with exactly 20 rows: 20 > 20 is false, so `setupList` falls through to enabling load-more. That is also unchanged.

The third cleanup is in the default branch of `loadData`. It already creates `cattleSurveyImpl` at the top and uses it for the 青年牛 queries and `listMilkingNotBredLimited`. Yet `listBreedCowsLimited`, `listMilkStatusCows`, `listBredCowsLimited`, `listByBirthGroup` and `listByCalvingNo` each construct a fresh `CattleSurveyImpl(this)`. Reusing the local makes the branch consistent and removes the extra constructions. The arguments and the order of calls do not change, and each path still runs exactly one query. The earlier named cases, such as 哺乳犊牛 and 公牛, still build their own instance. I leave them alone: hoisting one object above the whole switch would also construct it for the alert categories, which never used it before.

There are some edge cases to keep in mind. An empty `cachedList` gives an empty page, as the loop did. `firstLoad` is still reset in `onResume` and cleared only after the full fetch, so the cached categories still query once per resume. The callers that start this activity only pass extras, and those are read exactly as before. No public name changes: `loadData`, `onLoadMore`, `ListAdapter2` and `LoadTask` keep their signatures.

A test should check two things for each of the three cached categories. First, for cache sizes of 0, 20, 45 and 60 and limits of 20, 40 and 60, the page sizes should be min(size, limit), and the query should run only once between resumes. Second, clearing the returned list must leave `cachedList` intact, so a following load-more still returns rows. For the footer, a test should confirm that "noInfo" appears exactly when `pageNumber * 20` exceeds the row count.

@@ -61,8 +61,10 @@
 	 * Read from the "comfrom" extra; it picks the query family in loadData's default branch.
 	 */
 	String comFrom = "";
+	// 每页条数
+	private static final int PAGE_SIZE = 20;
 	// 每页显示的数据
-	int offset = 20;
+	int offset = PAGE_SIZE;
 
 	/**
 	 * Full result, up to 10000 rows, for the categories that page from memory; filled once per
@@ -98,7 +100,7 @@
 		// (page 1 with exactly 20 rows: 20 > 20 is false).
 		if (dataList.size() < 5) {
 			listView.setPullLoadEnable(false, "");// 去掉footer可知不能加载
-		} else if (pageNumber * 20 > dataList.size()) {
+		} else if (isPageShort()) {
 			listView.setPullLoadEnable(false, "noInfo");
 		} else {
 			listView.setPullLoadEnable(true, "");// footer显示
@@ -138,44 +140,20 @@
 		case "公牛":
 			dataList = new CattleSurveyImpl(this).listFemaleCowsLimited(offset);
 			break;
+		case "sanciweiyun":
+			dataList = new ReproductiveAlertLoader(ShowOxContentActivity.this).queryNotPregnantThirdService(offset);
+			break;
 		case "ershisiweiren":
+		case "chanhoujiushiweipei":
+		case "chanhouyibaibaweiren":
 			// The first call after a resume fetches everything; later calls copy cachedList and
 			// cut it to the limit. With 45 cached rows, limit 40 gives 40 rows and limit 60 gives
 			// all 45.
 			if (firstLoad) {
-				cachedList = new ReproductiveAlertLoader(ShowOxContentActivity.this).queryUninseminatedAt24Months(10000);
+				cachedList = queryFullList();
 				firstLoad = false;
 			}
-			dataList = new ArrayList<TenParamModel>();
-			for (int i = 0; i < cachedList.size(); i++) {
-				dataList.add(cachedList.get(i));
-			}
-			dataList = dataList.size() > offset ? dataList.subList(0, offset) : dataList;
-			break;
-		case "sanciweiyun":
-			dataList = new ReproductiveAlertLoader(ShowOxContentActivity.this).queryNotPregnantThirdService(offset);
-			break;
-		case "chanhoujiushiweipei":
-			if (firstLoad) {
-				cachedList = new ReproductiveAlertLoader(ShowOxContentActivity.this).queryUnbredAfter90Days(10000);
-				firstLoad = false;
-			}
-			dataList = new ArrayList<TenParamModel>();
-			for (int i = 0; i < cachedList.size(); i++) {
-				dataList.add(cachedList.get(i));
-			}
-			dataList = dataList.size() > offset ? dataList.subList(0, offset) : dataList;
-			break;
-		case "chanhouyibaibaweiren":
-			if (firstLoad) {
-				cachedList = new ReproductiveAlertLoader(ShowOxContentActivity.this).queryUnbredAfter180Days(10000);
-				firstLoad = false;
-			}
-			dataList = new ArrayList<TenParamModel>();
-			for (int i = 0; i < cachedList.size(); i++) {
-				dataList.add(cachedList.get(i));
-			}
-			dataList = dataList.size() > offset ? dataList.subList(0, offset) : dataList;
+			dataList = pageFromCache(offset);
 			break;
 		// Categories without their own case branch on comFrom; a comFrom matching no branch leaves
 		// dataList as it was.
@@ -193,7 +171,7 @@
 					dataList = cattleSurveyImpl.listMilkingNotBredLimited(offset);
 				} else {
 					String breedStCode = getIntent().getStringExtra("breedStCode");
-					dataList = new CattleSurveyImpl(this).listBreedCowsLimited(breedStCode, offset);
+					dataList = cattleSurveyImpl.listBreedCowsLimited(breedStCode, offset);
 				}
 			} else if (comFrom.equals("干奶牛")) {
 				// Without the "ifHuaiYun" extra, the category text is turned into a milk status
@@ -202,21 +180,54 @@
 				// 干奶牛
 				if (ifHuaiYun == null) {
 					String id = FarmDbManager.getCodeId("MILK_STATUS_ID", category);
-					dataList = new CattleSurveyImpl(this).listMilkStatusCows(id, offset);
+					dataList = cattleSurveyImpl.listMilkStatusCows(id, offset);
 				} else {
 					boolean flag = ifHuaiYun.equals("0");
-					dataList = new CattleSurveyImpl(this).listBredCowsLimited(flag, offset);
+					dataList = cattleSurveyImpl.listBredCowsLimited(flag, offset);
 				}
 			} else if (comFrom.equals("后备牛")) {
 				// 后备牛
 				String monthAgeDistribute = getIntent().getStringExtra("monthAgeDistribute");
-				dataList = new CattleSurveyImpl(this).listByBirthGroup(monthAgeDistribute, offset);
+				dataList = cattleSurveyImpl.listByBirthGroup(monthAgeDistribute, offset);
 			} else if (comFrom.equals("成母牛")) {
 				String parity = getIntent().getStringExtra("parity");
-				dataList = new CattleSurveyImpl(this).listByCalvingNo(parity, offset);
+				dataList = cattleSurveyImpl.listByCalvingNo(parity, offset);
 			}
 		}
 		return dataList;
+	}
+
+	/**
+	 * Fetches the full list, up to maxCount rows, for the categories that page from cachedList.
+	 */
+	private List<TenParamModel> queryFullList() {
+		ReproductiveAlertLoader loader = new ReproductiveAlertLoader(ShowOxContentActivity.this);
+		switch (category) {
+		case "ershisiweiren":
+			return loader.queryUninseminatedAt24Months(maxCount);
+		case "chanhoujiushiweipei":
+			return loader.queryUnbredAfter90Days(maxCount);
+		case "chanhouyibaibaweiren":
+			return loader.queryUnbredAfter180Days(maxCount);
+		default:
+			return new ArrayList<TenParamModel>();
+		}
+	}
+
+	/**
+	 * Copies cachedList and cuts the copy to the first limit rows, so clearing the result never
+	 * empties the cache.
+	 */
+	private List<TenParamModel> pageFromCache(int limit) {
+		List<TenParamModel> page = new ArrayList<TenParamModel>(cachedList);
+		return page.size() > limit ? page.subList(0, limit) : page;
+	}
+
+	/**
+	 * True when the current list holds fewer rows than the limit of the current page.
+	 */
+	private boolean isPageShort() {
+		return pageNumber * PAGE_SIZE > dataList.size();
 	}
 
 	@Override
@@ -229,13 +240,13 @@
 		// Going from page 1 to page 2 sets the limit to 40 and queries again from the first row. A
 		// result of 33 rows is under 40, so the footer switches to "noInfo".
 		pageNumber++;
-		offset = pageNumber * 20;
+		offset = pageNumber * PAGE_SIZE;
 		dataList.clear();
 		dataList = loadData(offset);
 		// setDatas swaps the list reference, so notifyDataSetChanged must follow it.
 		adapter.setDatas(dataList);
 		adapter.notifyDataSetChanged();
-		if (pageNumber * 20 > dataList.size()) {
+		if (isPageShort()) {
 			listView.setPullLoadEnable(false, "noInfo");
 		}
 	}
